The rating trend chart cuts off longer lists. With 15 to 19 ratings, the newest points fall to the right of the fixed end of the x axis, so users cannot reach their latest results. With 20 or more, no x limits are set at all, so a chart that showed a short list before can keep that list's limits. Every rating should be reachable at any list length, including when the same chart is filled again, with one x unit free before the first point and at least one after the last. Lists of up to 13 ratings keep their current x limits.

Each rating becomes a point whose x is its index times 3, so a list of n ratings ends at 3(n − 1). The x limits are set much later, in a block that runs only when `ratingItems.size < 20f`. That block passes -1 to `h` and 39 to `g` on `view.xAxis`. I read these as the lower and upper limit of the axis, which fits the values and the 40-unit window set just above them, but that reading should be checked against the chart library.

The threshold and the limit do not agree. An upper limit of 39 holds exactly 14 points, because the 14th sits at 39. The condition still admits lists of 15 to 19 ratings, whose last points lie between 42 and 54. With 19 ratings, the five points at 42, 45, 48, 51 and 54 are beyond the limit. Scrolling probably cannot bring them back, since dragging normally stops at the axis limits. These are the last ratings in the list, which in a trend chart are probably the ones the user most wants to see.

The second fault concerns reuse. The binder sets up the view it is given each time it is invoked, so the same view can receive a short list first and a long one later. For 20 or more ratings neither `h` nor `g` is called. If the view has already been given -1 and 39, nothing in this block replaces them, and a list of 25 ratings ending at 72 would probably still be held to 39. On a fresh view the same list would be fine, so the result depends on what was shown before.

Lowering the threshold from 20 to 15 would be the smallest change, but it cures only the first fault. Lists of 15 or more would then take the path that sets nothing, and would inherit limits from an earlier short list. The library may have a way to clear a fixed limit, but I see no such call in the code I am working with and would rather not guess at one. Setting both limits on every non-empty list solves both faults with the two calls already in use.

The upper limit therefore has to follow the data. I take the larger of two values: the end of the first window, which is 40 minus the margin of 1 and so 39, and the x of the last point plus the same margin. The first value keeps short lists laid out in a full window instead of stretching a few points over the whole width. The second makes the axis grow once the points need more room. The lower limit is -1 for every length.

With 19 ratings the last point is at 54. The present lines pass 39 to `g`, while the new ones pass 55, so all 19 points lie inside the limits. With 25 ratings the present lines pass nothing, and the new ones pass -1 and 73 whatever the view held before. With 5 ratings the last point is at 12, so the larger value is still 39 and the limits are the same as today.

Two lengths near the boundary deserve attention. For 13 ratings the last point is at 36, and 37 is less than 39, so the limit stays. For 14 ratings the last point is exactly at 39, on the limit itself, and the new limit becomes 40. The axis is then 41 units wide against a 40-unit window, so such a chart can scroll by one unit. I accept that, because the last point gets the same free room as in longer lists. A fresh chart with 20 or more ratings also gets explicit limits now, where it had none from this block before.

The order of the calls matters too. The limits are currently set after both `setData` and `setVisibleXRangeMaximum`. A chart probably works out its axis range when it receives data, and probably derives the visible range from that. On a reused view both steps could then run against the old limits. I set the limits just before `setData`, so that both later calls find the right values. The visible range calls themselves keep their arguments of 40 and 1.

The spacing of 3, the window of 40 and the margin of 1 now feed a shared calculation, so they should each be defined once. If the points and the upper limit used separate literals, a later change to the spacing could bring back the same cut-off. The point positions themselves do not change: index 2 is still at 6. The empty-list path needs no limits of its own, because the next non-empty list sets both again.

A test should pin down the values passed to `g` on the x axis at 1, 13, 14, 15, 19 and 20 ratings: 39, 39, 40, 43, 55 and 58. It should also bind 5 ratings and then 25 to the same view and expect 73 as the final upper limit, then go back to 5 and expect 39. That sequence matters most, since checks on fresh views alone would miss the leftover limit. A manual check with 19 ratings should confirm that the last point can be dragged into view and tapped.

@@ -2,8 +2,9 @@
  * Sets up the given chart view from a list of rating items each time it is invoked. An empty list
  * only resets a few view fields and redraws. Otherwise each item becomes a point with its score as
  * y and its own color, and the axes, labels, touch handling, visible range and selection listener
- * are set before invalidate. The animate flag is read at the start and reset to false after either
- * path, so an animation plays once per request.
+ * are set before invalidate. The x limits are set for every list length, so the last point always
+ * lies inside them and no limit from an earlier list is left behind. The animate flag is read at
+ * the start and reset to false after either path, so an animation plays once per request.
  */
 package app.chart2
 
@@ -22,6 +23,15 @@
 import ja.b_2
 import ja.c_2
 import ra.f_2
+
+// Distance on x between two neighbouring points
+private const val POINT_SPACING = 3f
+
+// Width in x units of the part of the chart that is visible at once
+private const val VISIBLE_X_RANGE = 40f
+
+// Room on x that stays free before the first point and after the last one
+private const val X_AXIS_MARGIN = 1f
 
 class RatingTrendChartBinder(
         val context: Context,
@@ -52,7 +62,7 @@
             // Items are spaced 3 apart on x, so items 0, 1 and 2 sit at 0, 3 and 6, and n items
             // end at 3(n − 1).
             val entries = ratingItems.mapIndexed { index, item ->
-                c_2(index.toFloat() * 3, item.score.toFloat())
+                c_2(pointX(index), item.score.toFloat())
             }
 
             // The colors follow the items in order, and each component is multiplied by 255 and
@@ -83,6 +93,12 @@
 
             val lineData = ja.a_2(dataSet)
             lineData.j = 2.0f
+
+            // The view can be bound again with a list of another length, so both x limits are set
+            // every time. They come before setData and the visible range, so that neither works
+            // with the limits of an earlier list.
+            view.xAxis.h(-X_AXIS_MARGIN)
+            view.xAxis.g(xAxisMaximum(ratingItems.size))
 
             view.setData(lineData)
             view.description.a = false
@@ -143,17 +159,10 @@
             view.setDragDecelerationFrictionCoef(0.9f)
 
             // Set visible range
-            view.setVisibleXRangeMaximum(40f)
+            view.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
             // A 40-unit window at 3 units per item shows up to 14 points at once, for example x 0
             // to 39.
             view.setVisibleXRangeMinimum(1f)
-
-            // The Int size is compared with a Float, so 19 items pass and 20 do not. With 20 or
-            // more items, h and g are not called on the x axis.
-            if (ratingItems.size < 20f) {
-                view.xAxis.h(-1f)
-                view.xAxis.g(39f)
-            }
 
             view.setMaxHighlightDistance(100f)
             view.setHighlightPerTapEnabled(true)
@@ -173,4 +182,16 @@
         // This runs after both branches, so an empty list also uses up an animate request.
         animateState.value = false
     }
+
+    // The first point sits at 0.
+    private fun pointX(index: Int): Float = index * POINT_SPACING
+
+    // Upper x limit for a list of itemCount points. Up to 13 points share the end of the first
+    // window, 39, so that a short list is not stretched over the whole width. From 14 points on,
+    // the limit follows the last point, so 14 points give 40 and 19 points give 55.
+    private fun xAxisMaximum(itemCount: Int): Float {
+        val firstWindowEnd = VISIBLE_X_RANGE - X_AXIS_MARGIN
+        val lastPointEnd = pointX(itemCount - 1) + X_AXIS_MARGIN
+        return maxOf(firstWindowEnd, lastPointEnd)
+    }
 }
